Contact sync can leave the address book empty when the configuration supplies no contact version. If a version is already stored but the configured one is empty, syncContacts treats this as nothing to do, even when no departments are stored locally, and the user sees an empty list until a real version arrives. In that case the departments should be fetched and saved under the stored version. If departments are present, an empty configured version should still cause no fetch. All other version combinations, and the way callers use syncContacts, must stay as they are.

syncContacts zips the stored contact version with the configured one and reduces the pair to a single String. The subscriber then reads that String as an instruction: a non-empty value is the version to sync with, and an empty value means that no sync is needed. The trouble is that an empty String can also be a real input, because the configured version itself may be empty. The lambda already expects this, since its last branch handles two empty versions by returning "1".

The first test in the lambda is oldVersion != newVersion, and it returns newVersion without looking at it. With "3" stored and an empty configured version, the two differ, so the result is the empty configured version. The subscriber takes that as "no sync" and calls onComplete directly. The department count is never queried on this path. If the local table is empty, nothing fills it, although the equal-version branch exists precisely to cover a missing local list.

An empty configured version is the absence of information, not a newer version, so it should not count as a difference. What remains is the question that the equal-version branch already asks: are there departments stored locally? If there are, nothing needs to happen. If there are none, the departments should be fetched and saved under the version already stored. I prefer the stored version to "1" here, because saving "1" over "3" would make a later configured "3" look like a change and cause a needless second fetch.

I could patch this with one more condition in the lambda, but the empty String would still mean two things, and the next person to touch the branches could fall into the same trap. I would rather give the result its own type, a small private sealed class SyncDecision with UpToDate and SyncTo(version). The subscriber then uses a when over the two cases instead of testing for emptiness. The rules move into a private function, decideSync, where they can be read in order, and the literal "1" gets the name DEFAULT_VERSION.

The order of the checks in decideSync matters. First, a non-empty configured version that differs from the stored one wins. Next, an empty stored version leads to DEFAULT_VERSION; at that point the configured version must be empty too, because otherwise the first check would have matched. Everything left has a stored version and either the same configured version or none, and there the department count decides.

Take stored "3", an empty configured version and a department count of 0. Today the lambda yields an empty String and only onComplete runs; with decideSync the result is SyncTo("3"), and syncDepartments is called with "3". With the same versions and a count of 12, the outcome is no fetch both before and after, now expressed as UpToDate. Stored "3" and configured "4" still give "4", and two empty versions still give "1".

The one extra cost is that getDepartmentCount now also runs when the configured version is empty and a version is stored. It still runs inside the zip function, ahead of observeOn, so it stays on the thread the sources emit on, and a failure there reaches the same error handler, which calls onComplete. If the server really has no departments, this case fetches again on every call, just as the equal-version case already does. SyncService and AddressBookPresenter pass a scope provider and a trailing lambda, and that signature does not change. The Chinese comment above syncContacts says that differing versions sync to the new one, which is not true of an empty configured version, so it has to be reworded along with the header.

A test should pin down all the combinations with a mocked repository: differing versions, equal versions with and without departments, both versions empty, only the stored version empty, and only the configured version empty with and without departments. The last pair is the important one. It should check that the fetch happens only when the count is 0, that the save receives the stored version, and that onComplete is called either way.

@@ -3,7 +3,8 @@
  * stored version with the one from ConfigManager, and when a sync is needed, syncDepartments
  * fetches the departments and saves them together with that version. Both subscriptions are bound
  * to the caller's ScopeProvider through AutoDispose. onComplete is called when no sync is needed,
- * when the comparison fails, and when the fetch ends.
+ * when the comparison fails, and when the fetch ends. An empty version from ConfigManager is not
+ * taken as a change: the stored version stays in force and only a missing local list is fetched.
  */
 package cn.quadato.igs.module.contact
 
@@ -27,6 +28,17 @@
         private val configManager: ConfigManager,
         private val schedulersProvider: SchedulersProvider) {
 
+    private companion object {
+        // Used when neither side knows a version yet.
+        const val DEFAULT_VERSION = "1"
+    }
+
+    // The outcome of comparing the stored version with the configured one.
+    private sealed class SyncDecision {
+        object UpToDate : SyncDecision()
+        class SyncTo(val version: String) : SyncDecision()
+    }
+
 
     private fun syncDepartments(provider: ScopeProvider,
                                 version: String,
@@ -42,30 +54,38 @@
                         { Timber.e(it) })
     }
 
-    // 版本不同则按新版本同步；版本相同且本地已有部门则不同步；版本为空时按 "1" 同步
+    // For example, "3" then "4" gives SyncTo("4"), and two empty versions give SyncTo("1").
+    // "3" then "3", or "3" then an empty version, gives UpToDate with departments stored and
+    // SyncTo("3") with none stored.
+    private fun decideSync(oldVersion: String, newVersion: String): SyncDecision {
+        if (newVersion.isNotEmpty() && oldVersion != newVersion) {
+            return SyncDecision.SyncTo(newVersion)
+        }
+        // The new version is empty here as well, otherwise the two would differ.
+        if (oldVersion.isEmpty()) return SyncDecision.SyncTo(DEFAULT_VERSION)
+        // This runs before observeOn, so the count query runs on the thread the zipped sources
+        // emit on.
+        return if (contactRepo.getDepartmentCount() > 0) SyncDecision.UpToDate
+        else SyncDecision.SyncTo(oldVersion)
+    }
+
+    // 新版本非空且与本地版本不同则按新版本同步；两者均为空时按 "1" 同步；其余情况仅在本地没有部门时按本地版本同步
     fun syncContacts(scopeProvider: ScopeProvider,
                      onComplete: () -> Unit) {
-        // Returns the version to sync with, or "" for none. For example, "3" then "4" gives "4";
-        // "3" and "3" with departments stored gives ""; "3" and "3" with none stored gives "3";
-        // and two empty versions give "1".
         Flowable.zip(contactRepo.getContactVersion(),
                 configManager.observeVersions().map { it.contactVersion },
-                BiFunction<String, String, String> { oldVersion, newVersion ->
-                    if (oldVersion != newVersion) {
-                        newVersion
-                    } else if (oldVersion.isNotEmpty() && newVersion.isNotEmpty()) {
-                        // This runs before observeOn, so the count query runs on the thread the
-                        // zipped sources emit on.
-                        if (contactRepo.getDepartmentCount() > 0) "" else oldVersion
-                    } else "1"
+                BiFunction<String, String, SyncDecision> { oldVersion, newVersion ->
+                    decideSync(oldVersion, newVersion)
                 })
                 .observeOn(schedulersProvider.ui())
                 .`as`(AutoDispose.autoDisposable(scopeProvider))
                 .subscribe(
                         {
-                            // An empty result means no sync, so onComplete is called directly.
-                            if (it.isNotEmpty()) syncDepartments(scopeProvider, it, onComplete)
-                            else onComplete()
+                            when (it) {
+                                is SyncDecision.SyncTo ->
+                                    syncDepartments(scopeProvider, it.version, onComplete)
+                                is SyncDecision.UpToDate -> onComplete()
+                            }
                         },
                         { onComplete() }
                 )
